`ToggleStateAction.invoke()` is hard to read. Nearly every case only writes `true` or `false` to the state, yet each has its own branch. These are mixed with longer code that builds the meal item id list, so it takes effort to see which index does what. The KDoc also wrongly lists 17 and 28 among the cases that return a built value, although both throw. Please restructure `invoke()` so that each index's effect is clear at a glance, and correct the KDoc. Every index must keep its current effect, result and exception.

`invoke()` dispatches on `caseIndex`, and most of its branches do one of two things: they set `s.value` to `true` or they set it to `false`. Nine indexes write `true`, namely 1, 3, 5, 7, 9, 11, 15, 20 and 23. Fourteen write `false`: 2, 4, 6, 8, 10, 12, 13, 14, 16, 18, 21, 22, 25 and 26. Each of them has its own branch today, so a reader who wants to know what index 22 does must find one line among many that look almost the same.

The numbering makes this worse. From 1 to 12 the values alternate, with odd indexes writing `true` and even ones writing `false`, which suggests a parity rule. That rule fails at 13, which writes `false`, and again at 20, which writes `true`. Nothing in the layout warns about this, so someone who skims the first dozen branches can easily guess wrongly about the later ones. Putting all the indexes with the same effect behind one condition removes the need to guess.

Kotlin's `when` accepts several constants in one condition, so I use one branch for the indexes that write `true` and one for those that write `false`. I considered computing the value from the index, but the exceptions at 13 and 20 rule that out. I also considered a set of indexes checked before the `when`, but that would split the dispatch over two places. With comma-separated conditions there is still a single table to read.

Index 13 also writes `false`, but it has a branch with its own explanatory comment. I leave that branch where it is and mention it in the comment above the grouped `false` branch, so that its absence from the list does not look like a mistake. Index 0 stays separate because it negates the current value, and 27 stays separate because it writes `null` rather than a Boolean.

The other obstacle to reading is case 19. It casts the state to `DailyrecordTemplate?`, walks down to the meals, flattens the items, collects each `uniqueID` and returns a state list. That is real logic in the middle of one-line writes. I move it to a private function, `mealItemIds()`, and its comments become that function's KDoc. The expression chain stays the same and reads the same state. The function returns `Any?`, which is also what `invoke()` returns, so no element type has to be spelled out. Case 24 is only three short statements, so I leave it inline.

The KDoc on `invoke()` needs correcting too. It says that 17, 19, 24, 28 and indexes above 28 return a built value. In fact 17 and 28 call `error(...)`, so they throw and return nothing. The `else` branch is also wider than the text says, because it catches negative indexes as well as those above 28. The new wording says that 19, 24 and any index outside 0..28 return a built value, and that 17 and 28 always throw.

Two inputs show that behaviour stays the same. With `caseIndex` 14 and a state holding `true`, the present code matches the branch for 14, writes `false`, leaves the `when` and returns `Unit`. The new code matches the grouped `false` branch, performs the same write and returns `Unit` from the same statement. With `caseIndex` 19 and a state holding `null`, the present code gets a null template, falls back to `emptyList()` and returns an empty state list. The new branch returns the result of `mealItemIds()`, which takes the same path to an empty state list. In both versions case 19 leaves the state untouched.

The main risk is a slip in copying the numbers. An index missing from both groups would not fail to compile. It would fall through to `else`, which casts the state's value to a function and invokes it, so a state holding a Boolean would throw a `ClassCastException` at run time. An index listed in both groups would silently take the first one. I therefore check each index from 1 to 26 against the present branches, and each must appear exactly once.

A test should pin the whole table down. For every writing index it should start from a state that holds the opposite Boolean, invoke the action, and check both the new value and the `Unit` result. It should also check that 17 and 28 throw `IllegalStateException`, that 27 leaves `null`, and that an index such as 29 returns whatever the function in the state returns. For 19, it should cover a null template and a record with a repeated item id, because ids keep meal order and are not de-duplicated.

@@ -18,61 +18,34 @@
 ) : Function0<Any?> {
 
     /**
-     * Cases that write to the state return Unit; only 17, 19, 24, 28 and indexes above 28 return a
-     * built value.
+     * Cases that write to the state return Unit. Cases 19 and 24 and any index outside 0..28 return
+     * a built value; 17 and 28 always throw.
      */
     override fun invoke(): Any? {
         val s = state
         when (caseIndex) {
             // Case 0 needs the state to hold a non-null Boolean, or the cast throws.
             0 -> s.value = !(s.value as Boolean)
-            1 -> s.value = true
-            2 -> s.value = false
-            3 -> s.value = true
-            4 -> s.value = false
-            5 -> s.value = true
-            6 -> s.value = false
-            7 -> s.value = true
-            8 -> s.value = false
-            9 -> s.value = true
-            10 -> s.value = false
-            11 -> s.value = true
-            12 -> s.value = false
+            // Cases that switch the state on.
+            1, 3, 5, 7, 9, 11, 15, 20, 23 -> s.value = true
+            // Cases that switch the state off; 13 does too, in its own branch below.
+            2, 4, 6, 8, 10, 12, 14, 16, 18, 21, 22, 25, 26 -> s.value = false
             13 -> {
                 // R8 left a read of the nutrient-estimated dialog's dimension here, unused; that
                 // dialog file is not in the tree, so only the write stays.
                 s.value = false
             }
-            14 -> s.value = false
-            15 -> s.value = true
-            16 -> s.value = false
             // 17 and 28 were Compose's own lazy list and grid lambdas merged in by R8 (building
             // LazyListIntervalContent / LazyGridIntervalContent from the content lambda, both
             // internal to Compose); LazyColumn and LazyVerticalGrid build those themselves, so no
             // app caller passes these indexes.
             17 -> error("ToggleStateAction: case 17 is Compose-internal")
-            18 -> s.value = false
-            19 -> { // unique ids of every meal item in the daily record
-                // A null template or any null link up to the meals yields an empty list. Ids keep
-                // meal order and are not de-duplicated.
-                val template = s.value as DailyrecordTemplate?
-                val uniqueIds = template?.dailyrecord?.mealProgress?.meals
-                    ?.flatMap { meal -> meal.fetchMealItems() }
-                    ?.map { item -> item.uniqueID }
-                    ?: emptyList()
-                return uniqueIds.toMutableStateList()
-            }
-            20 -> s.value = true
-            21 -> s.value = false
-            22 -> s.value = false
-            23 -> s.value = true
+            19 -> return mealItemIds()
             24 -> {
                 val source = s.value as ScreenshotSource?
                 val shareItem = source as? RecipeShareItem
                 return mutableStateOf(shareItem?.recipe)
             }
-            25 -> s.value = false
-            26 -> s.value = false
             // Case 27 clears the state to null rather than writing false.
             27 -> s.value = null
             28 -> error("ToggleStateAction: case 28 is Compose-internal")
@@ -81,4 +54,17 @@
         }
         return Unit
     }
+
+    /**
+     * Unique ids of every meal item in the daily record. A null template or any null link up to the
+     * meals yields an empty list. Ids keep meal order and are not de-duplicated.
+     */
+    private fun mealItemIds(): Any? {
+        val template = state.value as DailyrecordTemplate?
+        val uniqueIds = template?.dailyrecord?.mealProgress?.meals
+            ?.flatMap { meal -> meal.fetchMealItems() }
+            ?.map { item -> item.uniqueID }
+            ?: emptyList()
+        return uniqueIds.toMutableStateList()
+    }
 }
